The print history screen of an order lists every record as a flat run of sentences under a fixed title. To learn how often the order was printed, or how many of those prints one person made, the user has to count rows by eye, and an empty reply looks the same as one that has not arrived. The title should state how many records there are. When several people have printed, tapping the title should offer each person with their count and narrow the list to the one chosen, or back to everyone. The choice should survive pull-to-refresh.

The screen exists to answer who printed an order and how many times. At present it answers only the first half, and only row by row. The title is set once to the fixed text 打印记录, and each row is a sentence made of name, mobile and formatted print time. Nothing adds the rows up, so on an order with a long history the user counts them by hand.

The cause lies in how a reply is handled. On code 0 the records go straight into the adapter through setNewData, and the screen keeps no list of its own. The adapter therefore holds the only copy, and if I narrowed that copy to one person, the other records would be gone until the next request. Any per-person view first needs the full reply kept apart from what is displayed.

So I keep the last successful reply in a field of the activity, together with the person currently chosen, where null means everybody. A single method then derives everything visible from those two values: the rows given to the adapter and the text of the title. The reply handler and the picker both end in that method, so the count in the title and the rows beneath it come out of the same pass.

I considered asking the server for one person's records instead. The request takes only oguid, so that would need a new parameter on the service, and the complete list arrives anyway. Filtering in memory is cheaper and answers at once. I also considered summary rows inside the list, but the adapter is built around one layout and one item type, and mixing totals with records would disturb the striping, which depends on the layout position.

The title is a sensible home for the control. It is already bound as tvCenter, it needs no layout change, and it is where the total belongs. Because a plain title does not look tappable, I append a small ▾ when there is really something to choose, meaning at least two different people. With one person or none, the marker is absent and a tap does nothing.

A person needs an identity, and a record offers a name and a mobile. Name alone would merge two colleagues who share one. I use the same "name (mobile)" text that the row sentence already begins with, and build both from one helper. What the user picks then matches what the rows say, and the sentence itself comes out character for character as it does now.

Take a reply of five records, three by A with mobile 1 and two by B with mobile 2, A's being first. Today the title reads 打印记录 and five rows appear. With the new behaviour the title reads 打印记录 (5) ▾, and tapping it offers 全部 5 次, A (1) 3 次 and B (2) 2 次. Choosing B leaves two rows and the title 打印记录 (2/5) ▾. The person's name does not have to go into the title, since every remaining row already starts with it.

The second example is a successful reply whose data is null. Today it becomes an empty list and the title stays 打印记录, so the screen looks just as it did before the reply came. Under the new lines the title becomes 打印记录 (0), which tells the user that the answer has arrived and holds nothing. Until the first success the title carries no number, so a missing count means that nothing has been loaded yet.

Refreshing needs a rule for the selection. If B is chosen and the new reply still holds B along with somebody else, the list stays narrowed and both numbers are recomputed. If B has vanished, or only one person remains, the selection falls back to everybody; otherwise the user could face an empty list, or a narrowed state with no picker to leave it. An error code still only shows its dialog, and it touches neither the kept records nor the selection.

That rule also covers a reply that lands while the picker is open. The picker keeps its own list of people from the moment it opened, and a tap selects by that text and not by a position in the new data. If the person is no longer present, the display method drops the choice. The entries may show slightly old counts for that moment, which I accept.

The adapter's convert method tolerates a null item, so I do not assume that the reply is free of them. A null record counts towards the total, because it takes up a row when everybody is shown, but it belongs to nobody and is skipped in the per-person counts and in a narrowed list. The individual counts can then add up to less than the total, which is honest about such data.

The adapter always receives a freshly built list, never the kept one, so nothing done through the adapter can alter the full set. Since setNewData rebinds the rows, their positions are taken again and the alternating background follows the narrowed order. After a choice I scroll to the top, because a scroll offset from the longer list means little in the shorter one. A refresh does not force that scroll.

The picker is a window that belongs to the activity, so destroy has to dismiss it if it is still open; I keep a reference for that and to avoid opening a second one on a quick double tap. The kept records and the selection are released in the same place. The static start method keeps its signature, and its callers go on passing an activity and an order id as they do today.

A test should pin the title for zero, one and several people, the order and counts of the picker entries, and the rows after choosing a person and after returning to 全部. It should also replay a reply that keeps the chosen person and one that lacks them, and include two people with the same name but different mobiles. Finally, an error code after a choice should leave both the rows and the title alone.

@@ -1,14 +1,18 @@
 /*
  * Shows the print history of one order, whose id arrives as the "oguid" intent extra. initView
  * sets up the title, pull-to-refresh and an empty list adapter, and then doBusiness requests the
- * list from the server. A successful reply replaces the adapter's rows, while any error code shows
- * a dialog and leaves the rows as they were. Pulling the list down runs the same request again
- * after a short delay, and destroy cancels pending handler work and drops the adapter and the
- * order id.
+ * list from the server. A successful reply replaces the kept records, while any error code shows
+ * a dialog and leaves the rows as they were. The title counts the records, and when several people
+ * have printed, tapping it opens a picker that narrows the rows to one of them. Pulling the list
+ * down runs the same request again after a short delay and keeps the picked person if possible.
+ * destroy cancels pending handler work, closes an open picker and drops the adapter, the records
+ * and the order id.
  */
 package cn.dradafen.www.pad.view.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,7 +45,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderPrintListActivity extends BaseActivity {
 
@@ -61,6 +67,23 @@
 
     private Handler handler = new Handler();
 
+    private static final String TITLE = "打印记录";
+
+    /**
+     * Every record of the last successful reply in the server's order, whatever the list shows.
+     */
+    private List<PrintOrder> allPrints = new ArrayList<>();
+
+    /**
+     * The person whose records are shown, in the form built by printerOf; null shows everybody.
+     */
+    private String selectedPrinter;
+
+    /**
+     * The picker opened last, kept so that destroy can close it.
+     */
+    private AlertDialog printerDialog;
+
     public static void start(Activity context, String oguid) {
         Intent intent = new Intent(context, OrderPrintListActivity.class).putExtra("oguid", oguid);
         context.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
@@ -78,7 +101,8 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        tvCenter.setText("打印记录");
+        // The count is added by showPrints, so a title without one means nothing is loaded yet.
+        tvCenter.setText(TITLE);
         WindowUtils.showRight(this);
 
         // Read here, before doBusiness calls initdata, so the first request already carries the
@@ -87,7 +111,7 @@
 
         setListener();
         ArrayList<PrintOrder> list = new ArrayList<>();
-        // The list starts empty, and rows appear only when a reply from initdata calls setNewData.
+        // The list starts empty, and rows appear only when a reply from initdata calls showPrints.
         adapter = new OrderPrintListAdapter(R.layout.item_printorderhd, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -139,6 +163,13 @@
             adapter.setNewData(null);
         }
         adapter = null;
+        if (printerDialog != null) {
+            // Closes a picker that is still open, since its window belongs to this activity.
+            printerDialog.dismiss();
+            printerDialog = null;
+        }
+        allPrints = new ArrayList<>();
+        selectedPrinter = null;
         oguid = null;
     }
 
@@ -166,7 +197,7 @@
             item.setPos(helper.getLayoutPosition());
             // Builds a sentence of the form "name (mobile) at <formatted print time> performed a
             // print" from the item's fields.
-            String time = item.getName() + " (" + item.getMobile() + ") 于 " + ToolString.getInstance().geTime(item.getPrinttime()) + " 进行了打印操作 ";
+            String time = printerOf(item) + " 于 " + ToolString.getInstance().geTime(item.getPrinttime()) + " 进行了打印操作 ";
             helper.setText(R.id.tv_print_name, time);
             View rl_item = helper.getView(R.id.rl_item);
             if (item.getPos() % 2 == 0) {
@@ -179,6 +210,14 @@
 
     private void setListener() {
 
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showPrinterDialog();
+            }
+        });
+
         sw_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
@@ -202,6 +241,90 @@
                 }
             }
         });
+    }
+
+    /**
+     * Names the person behind a record as "name (mobile)". The mobile keeps people who share a
+     * name apart.
+     */
+    private static String printerOf(PrintOrder item) {
+        return item.getName() + " (" + item.getMobile() + ")";
+    }
+
+    /**
+     * Counts the kept records per person, in the order in which the people first appear.
+     */
+    private Map<String, Integer> countByPrinter() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (PrintOrder print : allPrints) {
+            // A null record belongs to nobody.
+            if (print == null) {
+                continue;
+            }
+            String printer = printerOf(print);
+            Integer count = counts.get(printer);
+            counts.put(printer, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Fills the list and the title from the kept records and the selected person.
+     */
+    private void showPrints() {
+        Map<String, Integer> counts = countByPrinter();
+        // Falls back to everybody when the selected person is gone or is the only one left.
+        if (counts.size() < 2 || !counts.containsKey(selectedPrinter)) {
+            selectedPrinter = null;
+        }
+
+        // The adapter gets its own list, so the kept records stay complete.
+        List<PrintOrder> shown = new ArrayList<>();
+        for (PrintOrder print : allPrints) {
+            if (selectedPrinter == null || (print != null && selectedPrinter.equals(printerOf(print)))) {
+                shown.add(print);
+            }
+        }
+        adapter.setNewData(shown);
+
+        // "(5)" for everybody, "(2/5)" for one person; the arrow marks that a tap opens the picker.
+        String count = selectedPrinter == null ? String.valueOf(allPrints.size()) : shown.size() + "/" + allPrints.size();
+        tvCenter.setText(TITLE + " (" + count + ")" + (counts.size() > 1 ? " ▾" : ""));
+    }
+
+    /**
+     * Offers everybody and each single person with their number of prints. Does nothing while
+     * fewer than two people have printed or the picker is already open.
+     */
+    private void showPrinterDialog() {
+        Map<String, Integer> counts = countByPrinter();
+        if (counts.size() < 2 || (printerDialog != null && printerDialog.isShowing())) {
+            return;
+        }
+
+        final List<String> printers = new ArrayList<>(counts.keySet());
+        String[] labels = new String[printers.size() + 1];
+        labels[0] = "全部 " + allPrints.size() + " 次";
+        for (int i = 0; i < printers.size(); i++) {
+            labels[i + 1] = printers.get(i) + " " + counts.get(printers.get(i)) + " 次";
+        }
+        // indexOf gives -1 when nobody is selected, which lands on the entry for everybody.
+        int checked = printers.indexOf(selectedPrinter) + 1;
+
+        printerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择打印人")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedPrinter = which == 0 ? null : printers.get(which - 1);
+                        dialog.dismiss();
+                        showPrints();
+                        rl_list.scrollToPosition(0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initdata() {
@@ -218,8 +341,8 @@
                         // Code 0 means success. Null data is replaced by an empty list, so the
                         // adapter shows no rows instead of receiving null.
                         if (response.code == 0) {
-                            ArrayList<PrintOrder> print = response.data == null ? new ArrayList<>() : response.data;
-                            adapter.setNewData(print);
+                            allPrints = response.data == null ? new ArrayList<>() : response.data;
+                            showPrints();
                         } else {
                             // Any other code shows the server's code and message in a dialog, and
                             // the rows already shown stay in place.
